Dynamic attributes on a sign up result can be held either as BClientAttribute entries or as raw maps, and the attribute methods treat the two forms unevenly. Setting an attribute that is already held as a map can leave the old value beside the new one, so a later read may return either. Removing drops only one entry of a type, and an entry without a type makes reads and removals fail. Setting should always leave exactly one entry per type, removing should clear the type completely, and untyped entries should be passed over, whatever kind of set holds them.

The contract of setAttribute is stated in its own comment: if the type already exists, the old value is overwritten with the new one. The code keeps that promise only under a condition. It builds a BClientAttribute, asks the set whether it contains an equal one, removes that one and adds the new one. Everything hangs on BClientAttribute.equals, which has to treat two entries of the same type with different values as equal.

The other two methods show why that is not enough. Both getAttribute and removeAttribute check each element of a HashSet for being a HashMap before they check for BClientAttribute, and they read the map through its "type" and "value" keys. So entries held as raw maps are an expected state. They probably come from the Hessian side: the signup method of BDistributionHessianClientService returns this type, and a deserializer that cannot resolve an element class tends to hand back a map. setAttribute has no such handling at all.

Take a HashSet with one map entry, type "t" and value "old", and call setAttribute("t", "new"). The contains check compares a BClientAttribute with a HashMap, which is probably never equal, so nothing is removed and the new entry is added next to the map. The set now has two entries of type "t". getAttribute("t") returns the first match in HashSet order, so it gives "old" or "new" depending on hash codes. With the new code the map is dropped first, the set has one entry, and the read gives "new".

This reaches real callers. BaseSRW reads and writes the XSI URL, the user name, the version and the enabled flag through getAttribute and setAttribute on this wrapper. A write there that is followed by a read of the old value would be quiet and hard to trace, because nothing fails and the order of a HashSet looks arbitrary.

removeAttribute has the matching weakness. It breaks out after the first hit, in both branches. If "t" is present once as a map and once as a BClientAttribute, removeAttribute("t") takes one of them and getAttribute("t") still answers with the other. Once two entries can exist for a type, removing one of them is not what a caller means by removing the attribute.

A third gap is the entry without a type. For a map that holds only "value", hm.get("type") is null and the equals call on it throws NullPointerException, so one odd entry spoils a lookup of a perfectly good one that comes later in the set. The BClientAttribute branches call getType().equals(key) and fail the same way on a null type. Comparing the other way round, with the key that is already known to be non-null, makes such an entry simply not match.

The last unevenness is the split on HashSet. The field is typed as Set, and any other implementation goes to the else branch, where iterator.next() is assigned to a BClientAttribute. A raw map in such a set gives a ClassCastException there, although the very same map in a HashSet is read without trouble. There is no reason for the kind of set to decide this. Iterating with elements taken as Object works for every Set, and the two branches become one loop.

I put the knowledge about the two forms into two small private methods, typeOf and valueOf, and the removal by type into dropEntries, which setAttribute and removeAttribute share. Patching a map loop into setAttribute alone would be shorter, but it would be yet another copy of the same instanceof chain, and these copies drifting apart is how the present state comes about. With the wildcard HashMap type the casts are no longer unchecked, so both SuppressWarnings annotations can go.

The other way the code suggests is to convert all maps to BClientAttribute once, when the set is assigned. I decide against it. A deserializer probably fills the field directly and never passes through the setter, so the maps would still arrive. Converting lazily on a read would change the set under a caller that only asks for a value, and would lose any further keys a map may carry. Interpreting entries where they are read leaves the data as it came.

dropEntries removes through the iterator, so it can go on after a hit and needs no early break to avoid a ConcurrentModificationException. If the set cannot be modified, the iterator's remove throws UnsupportedOperationException. That is no new kind of failure, since removing or adding through such a set throws as well today, and a removal that finds no match still touches nothing.

In setAttribute I keep the removal of an equal entry after the removal by type. Normally it finds nothing. But the equality rule lives in BClientAttribute, and if it were looser than a plain comparison of types, for example by ignoring case, an equal entry would survive dropEntries and make Set.add a silent no-op. The current lines replace such an entry, so dropping this step could lose a value that is stored today. The contains check in front of it is unnecessary, because remove does nothing when there is no equal entry.

Some behaviour stays as it is on purpose. A null key still reads as null and removes nothing, and a null key or value is still ignored on setting. getAttribute still returns the first match when addDa has put in several entries of one type, because addDa keeps leaving duplicates to BClientAttribute.equals; its comment now points to setAttribute for replacing. Only HashMap entries count as the raw form, as now, and anything else in the set is passed over.

The class is Serializable, so I want nothing that touches its serialized form. The instance fields stay the same, the two key names become private static constants, and the new methods are private. Neither of those enters the default serial version computation, should this class depend on it. No public signature changes, so the wrappers that extend this class for v5 and v6 keep compiling, and nothing new can clash with an override there.

A test should fill a HashSet through a raw reference with a map of type "t" and value "old", call setAttribute("t", "new"), and check that the set has size one and the read gives "new". A second should hold "t" in both forms and check that removeAttribute("t") leaves getAttribute("t") null while an entry of type "u" survives. A third should put a map without "type" beside a good entry and read the good one. Running the first and last of these also with a set that is not a HashSet pins down that the kind of set no longer matters.

@@ -14,6 +14,12 @@
 public class BSignupResultWrapper
     implements Serializable {
 
+    /** Key under which a raw map entry holds the attribute type. */
+    private static final String ENTRY_TYPE = "type";
+
+    /** Key under which a raw map entry holds the attribute value. */
+    private static final String ENTRY_VALUE = "value";
+
     /** Authorization token. */
     private String at;
 
@@ -26,7 +32,10 @@
     /** Failure reason. */
     private OperationFailureReasons fr;
 
-    /** Dynamic attributes. */
+    /**
+     * Dynamic attributes. Despite the generic type, an entry may be a raw HashMap at run time, so
+     * the type and value of an entry are read through typeOf and valueOf.
+     */
     private Set<BClientAttribute> da;
 
     /**
@@ -139,60 +148,36 @@
             this.da = new HashSet<BClientAttribute>();
         }
         // Whether a second attribute of the same type is added or ignored depends on
-        // BClientAttribute.equals and hashCode.
+        // BClientAttribute.equals and hashCode. Use setAttribute to replace an existing value.
         this.da.add(clientAttribute);
     }
     
     /**
      * Generic method for obtaining attribute value from dynamic attributes.
+     * Entries held as raw maps are read like any other, and entries without a type are passed
+     * over.
      * 
      * @param key attribute type
-     * @return value
-     */
-    @SuppressWarnings("unchecked")
+     * @return value of the first entry of that type, or null if there is none
+     */
     public String getAttribute(String key) {
         // The result is null for a null key, an absent or empty set, or no matching type.
-        String result = null;
-        if (this.da != null && key != null && !this.da.isEmpty()) {
-            // A HashSet may hold raw HashMap entries at run time despite its generic type, so each
-            // element's class is checked before it is read.
-            if(this.da instanceof HashSet) {
-                HashSet<BClientAttribute> hs = (HashSet<BClientAttribute>)this.da;
-                for(Object obj : hs) {
-                    if(obj instanceof HashMap) {
-                        HashMap<String, String> hm = (HashMap<String, String>) obj;
-                        // A map entry without a "type" key would throw NullPointerException here.
-                        if (hm.get("type").equals(key)) {
-                            return hm.get("value");
-                        }
-                    }
-                    else if (obj instanceof BClientAttribute){
-                        BClientAttribute clientAttribute = (BClientAttribute) obj;
-                        // Only the first match is returned. With several entries of one type,
-                        // which one comes first follows HashSet order.
-                        if (clientAttribute.getType().equals(key)) {
-                            return clientAttribute.getValue();
-                        }
-                    }
+        if (this.da != null && key != null) {
+            // Only the first match is returned. With several entries of one type, which one comes
+            // first follows the order of the set.
+            for (Object entry : this.da) {
+                if (key.equals(typeOf(entry))) {
+                    return valueOf(entry);
                 }
             }
-            else {
-                Iterator<BClientAttribute> iterator = this.da.iterator();
-                while (iterator.hasNext()) {
-                    BClientAttribute clientAttribute = iterator.next();
-                    if (clientAttribute.getType().equals(key)) {
-                        result = clientAttribute.getValue();
-                        break;
-                    }
-                }
-            }
-        }
-        return result;
+        }
+        return null;
     }
     
     /**
      * Generic method for setting attribute value.
-     * If the type already exists, the old value is overwritten with the new one.
+     * If the type already exists, the old value is overwritten with the new one, in whichever form
+     * it is held, so that exactly one entry of the type is left.
      *
      * @param key attribute type
      * @param value attribute value
@@ -205,58 +190,24 @@
             // Null keys or values are ignored, so no attribute is ever stored with null type or
             // value.
             BClientAttribute clientAttribute = new BClientAttribute(key, value);
-            // The remove-then-add sequence replaces the old entry only when equals treats entries
-            // of the same type as equal. Otherwise both are kept.
-            if (this.da.contains(clientAttribute)) {
-                this.da.remove(clientAttribute);
-            }
+            // Dropping by type does not depend on BClientAttribute.equals, so raw map entries go
+            // too and no stale value is left for getAttribute to find.
+            dropEntries(key);
+            // An entry that still equals the new one would make add a no-op, so it goes as well.
+            this.da.remove(clientAttribute);
             this.da.add(clientAttribute);
         }
     }
     
     /**
      * Remove the attribute value from the dynamic attributes set.
+     * Every entry of the type is removed, in whichever form it is held.
      *
      * @param key attribute type
      */
-    @SuppressWarnings("unchecked")
     public void removeAttribute(String key) {
-        if (this.da != null && key != null && !this.da.isEmpty()) {
-            // This is the same raw-HashMap handling as in getAttribute.
-            if(this.da instanceof HashSet) {
-                HashSet<BClientAttribute> hs = (HashSet<BClientAttribute>)this.da;
-                for (Object obj : hs) {
-                    if(obj instanceof HashMap) {
-                        HashMap<String, String> hm = (HashMap<String, String>) obj;
-                        if (hm.get("type").equals(key)) {
-                            // Breaking right after the removal ends the for-each before the
-                            // iterator runs again, which avoids a ConcurrentModificationException.
-                            // Only the first match is removed.
-                            hs.remove(hm);
-                            break;
-                        }
-                    }
-                    else if (obj instanceof BClientAttribute) {
-                        BClientAttribute clientAttribute = (BClientAttribute) obj;
-                        if (clientAttribute.getType().equals(key)) {
-                            hs.remove(clientAttribute);
-                            break;
-                        }                        
-                    }
-                }
-            }
-            else {
-                Iterator<BClientAttribute> iterator = this.da.iterator();
-                while (iterator.hasNext()) {
-                    BClientAttribute clientAttribute = iterator.next();
-                    if (clientAttribute.getType().equals(key)) {
-                        // Removing through the set, not the iterator, is safe only because the
-                        // loop exits straight away.
-                        this.da.remove(clientAttribute);
-                        break;
-                    }
-                }
-            }
+        if (this.da != null && key != null) {
+            dropEntries(key);
         }
     }
     
@@ -279,4 +230,48 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Drop all entries of the given type. The dynamic attributes set must exist.
+     *
+     * @param key attribute type, not null
+     */
+    private void dropEntries(String key) {
+        // Removing through the iterator lets the loop go on after a match.
+        Iterator<?> iterator = this.da.iterator();
+        while (iterator.hasNext()) {
+            if (key.equals(typeOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Get the type of an entry, whether it is a raw map or a BClientAttribute.
+     *
+     * @param entry entry of the dynamic attributes set
+     * @return attribute type, or null if the entry has none
+     */
+    private static Object typeOf(Object entry) {
+        if (entry instanceof HashMap) {
+            return ((HashMap<?, ?>) entry).get(ENTRY_TYPE);
+        }
+        if (entry instanceof BClientAttribute) {
+            return ((BClientAttribute) entry).getType();
+        }
+        return null;
+    }
+
+    /**
+     * Get the value of an entry for which typeOf has given a type.
+     *
+     * @param entry entry of the dynamic attributes set
+     * @return attribute value
+     */
+    private static String valueOf(Object entry) {
+        if (entry instanceof HashMap) {
+            return (String) ((HashMap<?, ?>) entry).get(ENTRY_VALUE);
+        }
+        return ((BClientAttribute) entry).getValue();
+    }
 }
